When a params config is wrong, the router error does not say which parameter caused it. A missing required value gives only the error type, and an unexpected failure gives only the underlying message, so in a config with nested objects or lists the faulty entry has to be hunted by hand. Messages raised while parsing should name the full location of the entry, including the position in a list as written in the config. Error types and parsed results stay as they are, except that calling parse directly should also report unexpected failures as router errors, as parseParams already does.

The parser throws DynamicRouterException with ERROR_PARAMS_REQUIRED_VALUE from several spots: the Required branch when the array is absent or nothing is found, the Optional branch when the array is absent, the Object branch when "value" is neither an object nor an array, and the Const branch when the string is absent. Every one of them passes the type and nothing else. Whoever handles the error knows that some value is missing, but not which one.

Unexpected failures fare little better. parseParams catches anything that is not already a DynamicRouterException and wraps it as ERROR_PARAMS_UNKNOWN with e.message. By then the loop over the entries has been left, so the key is gone. If a conversion fails on the text abc with a number format message, that message is all that survives, however many numeric parameters the config holds.

The cause is the same in both cases: the recursion carries only the nested config and the source bundle. A nested parse has no idea where in the whole config it sits, and even the top level does not use the key it holds. So I need to carry a location down the recursion and use it wherever a failure is raised.

I keep parse with its two parameters, because its signature is public, and let it delegate to a private parseAt that also takes the parent path, empty at the top. A default argument on parse would be shorter, but it would put a bookkeeping value on the public surface and invite callers to fill it in. DynamicRouterManager calls parseParams(intent, itemInfo, paramsType), and that call is unaffected.

The path is built the way a person would write it: keys joined by dots, with a bracketed index for list elements. A key that itself contains a dot makes the path ambiguous to read, but the path is only ever text in a message and nothing parses it back, so I do not add escaping.

For unexpected exceptions the wrapping has to happen while the path is still known, so it moves from parseParams into a small inline helper, atPath, that surrounds the work for one entry. The alternative of leaving the catch in parseParams and storing the current path in a field of the object would make a shared singleton hold state for one call, and two routings at once could then report each other's parameter. Passing the path as an argument avoids that.

The helper rethrows a DynamicRouterException untouched. That matters for nesting: when an inner entry fails, the inner atPath already names the deepest location, and the outer ones must not wrap it again or turn ERROR_PARAMS_REQUIRED_VALUE into ERROR_PARAMS_UNKNOWN. The cost is that a DynamicRouterException raised by the conversion or lookup code itself keeps whatever message it has, without a path. Rebuilding it would need its type, and I would rather leave it alone than guess how to read that.

With every entry covered, the try in parseParams has nothing left to do. The lookup of type and operation, the value resolution and the conversion all run inside atPath, and the only throw outside it, for an empty key, is already a DynamicRouterException. I therefore call parse directly there. The conversion to a Bundle sits after that try today, so its failures travel exactly as before. The visible consequence is for anyone calling parse directly: a raw exception from a conversion now arrives as ERROR_PARAMS_UNKNOWN, which is what parseParams has always given.

Lists need care. The present code filters the array down to its JSONObject elements and then maps them, so an index taken after the filter would be wrong whenever something else sits in between. I walk the array with its original index and skip the other elements. I also avoid mapIndexedNotNull, because it would silently drop an element whose conversion gives null, whereas the present map keeps it. Adding to an ArrayList of nullable values keeps both the order and any such null.

Take an Object parameter called passengers whose "value" is an array of three elements: a valid object, the number 5, and an object whose age entry is Required but has no "value". Today the result is ERROR_PARAMS_REQUIRED_VALUE with no text of ours. With the path, the type is the same and the message reads param passengers[2].age: "value" must be an array. The index is 2, matching the config, although the failing object is only the second one to be converted.

As a second example, take a top-level Const entry count with the value abc and a numeric type, and suppose the conversion throws with the message For input string: "abc". parseParams currently reports ERROR_PARAMS_UNKNOWN with just that text. Afterwards it reports the same type with param count: For input string: "abc". Some exceptions have no message at all, so in that case I fall back to the exception's class name, because a bare null after the path would help nobody.

The empty key check has no key to show, but it does have a parent. At the top level its text stays exactly as it is, and inside a nested object it gains the location, for example params key can not null or empty in passengers[0]. It still aborts the whole parse. Entries whose value is not a JSONObject are still skipped without error, now through an early return from the loop body ahead of the helper.

Required and Optional fetch the same array and fail in the same way, so a shared valueArray gives them one wording, and requiredValueError keeps the type and the message prefix together. I stop short of sharing the lookup and conversion as well, since the two branches differ precisely in what a null result means: Required throws, Optional leaves the key out. The one thing to check elsewhere is whether DynamicRouterException fills in a default text when it gets only a type, and whether anything displays or compares that text. Handling by type is safe either way.

Tests should pin the path for a top-level entry, for one inside a single object, and for one in a list with a non-object element before it. They should check that a nested required failure keeps ERROR_PARAMS_REQUIRED_VALUE through the outer levels, that parse called directly wraps an unexpected exception once and only once, and that the "(null)" constant still stores an explicit null. A valid list with a stray number should still give a list of only the converted objects.

@@ -6,12 +6,15 @@
  * "type" picks how it is converted. Object entries call parse again with the same source bundle.
  * New mode rebuilds the extras from CommonUtil.removeBundleParams plus the parsed values, while
  * Extend mode merges the parsed values into the existing extras.
+ * Failures raised here name the config entry by its path, such as passengers[1].age, where the
+ * index is the position in the config's own array.
  */
 package com.taobao.trip.dynamicrouter.utils
 
 import android.content.Intent
 import android.os.Bundle
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.trip.dynamicrouter.ParamsDataType
 import com.taobao.trip.dynamicrouter.ParamsType
@@ -24,16 +27,24 @@
 
     /**
      * Returns a fresh JSONObject, which is empty for a null target. Entries whose value is not a
-     * JSONObject are skipped without error.
+     * JSONObject are skipped without error. Every failure is a DynamicRouterException.
      */
-    fun parse(target: JSONObject?, bundle: Bundle): JSONObject {
+    fun parse(target: JSONObject?, bundle: Bundle): JSONObject = parseAt(target, bundle, "")
+
+    /**
+     * Does the work of parse for the config found at parentPath, which is empty at the top level.
+     */
+    private fun parseAt(target: JSONObject?, bundle: Bundle, parentPath: String): JSONObject {
         val result = JSONObject()
         target?.forEach { (paramKey, paramValue) ->
             if (paramKey.isNullOrEmpty()) {
                 // A bad key aborts the whole parse instead of skipping that one entry.
-                throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_UNKNOWN, "params key can not null or empty")
+                val place = if (parentPath.isEmpty()) "" else " in $parentPath"
+                throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_UNKNOWN, "params key can not null or empty$place")
             }
-            (paramValue as? JSONObject)?.let { valueJson ->
+            val valueJson = paramValue as? JSONObject ?: return@forEach
+            val path = if (parentPath.isEmpty()) paramKey else "$parentPath.$paramKey"
+            atPath(path) {
                 val type = valueJson.getString("type")
                 val operation = valueJson.getString("operation")
                 val dataType = ParamsDataType.getOf(type)
@@ -43,24 +54,16 @@
                     // value against the bundle. If either the array or the resolved value is
                     // missing, the whole parse fails with ERROR_PARAMS_REQUIRED_VALUE.
                     TargetOption.Required -> {
-                        (valueJson.getJSONArray("value")
-                                ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                                ).let { paramValueJSONArray ->
-                                    val realParamValue = CommonUtil.getOriginValue(paramValueJSONArray, bundle)
-                                            ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                                    result[paramKey] = dataType.parse(realParamValue, true)
-                                }
+                        val realParamValue = CommonUtil.getOriginValue(valueArray(valueJson, path), bundle)
+                                ?: throw requiredValueError(path, "no value found")
+                        result[paramKey] = dataType.parse(realParamValue, true)
                     }
                     // Unlike Required, a resolved null simply leaves the key out of the result,
                     // but a missing "value" array still throws.
                     TargetOption.Optional -> {
-                        (valueJson.getJSONArray("value")
-                                ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                                ).let { paramValueJSONArray ->
-                                    CommonUtil.getOriginValue(paramValueJSONArray, bundle)?.let {
-                                        result[paramKey] = dataType.parse(it, true)
-                                    }
-                                }
+                        CommonUtil.getOriginValue(valueArray(valueJson, path), bundle)?.let {
+                            result[paramKey] = dataType.parse(it, true)
+                        }
                     }
                     // The nested config is parsed recursively first, and dataType then converts
                     // that result using classPath.
@@ -72,13 +75,20 @@
                         // two.
                         if (valueJson["value"] !is List<*> && valueJson.getJSONObject("value") != null) {
                             valueJson.getJSONObject("value")?.let {
-                                result[paramKey] = dataType.parse(parse(it, bundle), true, classPath)
+                                result[paramKey] = dataType.parse(parseAt(it, bundle, path), true, classPath)
                             }
                         } else {
                             val valueObjs = valueJson.getJSONArray("value")
-                                    ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
-                            val list = valueObjs.filterIsInstance<JSONObject>().map {
-                                dataType.parse(parse(it, bundle), true, classPath)
+                                    ?: throw requiredValueError(path, "\"value\" must be an object or an array")
+                            val list = ArrayList<Any?>()
+                            // The index counts dropped elements too, so it matches the config.
+                            valueObjs.forEachIndexed { index, element ->
+                                if (element is JSONObject) {
+                                    val elementPath = "$path[$index]"
+                                    atPath(elementPath) {
+                                        list.add(dataType.parse(parseAt(element, bundle, elementPath), true, classPath))
+                                    }
+                                }
                             }
                             result[paramKey] = list
                         }
@@ -87,7 +97,7 @@
                     // explicit null under the key and skips conversion.
                     TargetOption.Const -> {
                         val value = valueJson.getString("value")
-                                ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                                ?: throw requiredValueError(path, "\"value\" is missing")
                         if (value == "(null)") {
                             result[paramKey] = null
                         } else {
@@ -101,6 +111,35 @@
 
 
         return result
+    }
+
+    /**
+     * Runs block for the config entry at path. Any unexpected exception is rewrapped as
+     * ERROR_PARAMS_UNKNOWN with the path and its message, so callers only ever see
+     * DynamicRouterException.
+     */
+    private inline fun atPath(path: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: DynamicRouterException) {
+            // A nested entry has already named the deepest path, so keep its type and message.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_UNKNOWN, "param $path: $reason")
+        }
+    }
+
+    /**
+     * Returns the "value" array that Required and Optional entries must both have.
+     */
+    private fun valueArray(valueJson: JSONObject, path: String): JSONArray {
+        return valueJson.getJSONArray("value")
+                ?: throw requiredValueError(path, "\"value\" must be an array")
+    }
+
+    private fun requiredValueError(path: String, reason: String): DynamicRouterException {
+        return DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE, "param $path: $reason")
     }
 
     /**
@@ -121,14 +160,7 @@
         } else {
             // Bundle.EMPTY keeps lookups in parse working on an Intent that has no extras.
             val originBundle = tempIntent.extras ?: Bundle.EMPTY
-            val jsonParams = try {
-                parse(paramsCfg, originBundle)
-            } catch (e: Exception) {
-                // Any other exception is rewrapped as ERROR_PARAMS_UNKNOWN with its message, so
-                // callers only ever see DynamicRouterException.
-                if (e is DynamicRouterException) throw e
-                else throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_UNKNOWN, e.message)
-            }
+            val jsonParams = parse(paramsCfg, originBundle)
             val bundleParams = CommonUtil.coverMapToBundle(jsonParams)
             when (paramsType) {
                 ParamsType.New -> {
